Rotating the company list, or coming back to it after the system has reclaimed it, throws away every choice the user made. The search term, gender, category and region fall back to the launch search text and the default filters, and the labels no longer match the list. The list then reloads without the user's filters. The screen should come back with the same search term, filters and labels the user had chosen. Each dropdown should still preselect the user's previous choice, and the first reload should use those filters, so that recreating the screen does not quietly widen the results.

The activity keeps all of its filter state in plain instance fields. These are `what` for the name-or-address term, `gender`, `country` for the region code, `InterestCode` and `InterestName` for the category, and `position`, `positionGender` and `positionInterest`, which remember which dropdown entry to preselect. `loadCompanyList` builds its query from these fields, the stored city code and the page. None of them is written to the instance state bundle. When Android destroys and recreates the activity for a configuration change, or after process death, a new object is built and every field gets its initializer again.

For most fields that means a plain default. `gender` goes back to 3, which sends no gender parameter. `InterestCode` goes back to "0", which sends no category. `what` is read again from the intent's "searchString" extra. `country` is the odd one. Its initializer reads the stored country code from EKZCore, so a county the user picked in the region dropdown is replaced by whatever that code is. If the code is "-1", no region is sent at all. `onCreate` then labels the region from that code, "区域" or the stored country name, so even the label forgets the county.

Here is a concrete case. The user picks a county with id 12 and then "仅招女" in the gender dropdown, which sets `gender` to 2. The list is filtered with regionCode=12 and gender=2. After a rotation, with a stored country code of "-1", the first reload sends neither regionCode nor gender. The region label reads "区域" and the gender label shows its layout default. The user sees a broader list with no hint that the filters were dropped. I want the same rotation to send regionCode=12 and gender=2 again, with the county's name and "仅招女" back on the labels.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. I considered persisting the filters through EKZCore the way the country code already is. That would change stored settings other screens probably read, and it would make a filter outlive the screen, which nobody asked for. Category is already pushed to the user profile with a PUT, but that only happens when the PUT resolves, and the other filters have no such path. The bundle is the mechanism meant for exactly this lifetime, so I keep it local to the activity.

Two pieces of label text are not held anywhere today. The gender label is set straight from the chip's `name`, and the region label from `county.getZoneName()`. Neither is kept in a field. I could rebuild the gender name from the index, but the list of names lives only inside the click handler. A region name cannot be rebuilt from the id without asking `CheckDistanceChips` for data I do not control. So I add two small fields, `genderName` and `regionName`. They are set in the two click handlers next to the existing `setText` calls, start as null and are saved with the rest. The category label needs nothing new, because `onCreate` already sets it from `InterestName`.

The restore has to happen after the views exist, since it may set the gender label. It also has to come after `what` is read from the intent, so that a saved term wins over the launch extra. I call the restore helper right after the last `findViewById` of the filter views. That is still before `mFindCompanyCategory.setText(InterestName)`, before `searchEdit.setText(what)`, before the region label block and before the first `loadCompanyList()`. Every one of those therefore sees the restored values without further changes.

The region label block is the only existing logic that needs to change. Today it chooses between "区域" and the stored country name using `country`. With a restored county that would show the wrong name. I check `regionName` first and keep the two old branches as they are when it is null. A fresh launch therefore labels the region exactly as before.

Each restored value has to be handled on its own. `what` may legitimately be null, since the comment on the intent read says so and `loadCompanyList` checks for null. So I restore it whenever the key is present, even when the value is null, using `containsKey` rather than a non-null test. Otherwise a null term would be replaced by the intent extra. For `country`, `InterestCode` and `InterestName`, a null from the bundle would break `country.equals` and the category label. I only overwrite those when the saved string is non-null. For the ints I use `getInt` with the current field as the default, so a missing key leaves the initializer's value alone.

The gender label is only overwritten when a name was saved, which means the user actually opened the dropdown and picked something. If the user never touched it, the layout's default text stays, as today. The same applies to `regionName`: null means "label from the stored country", which is the current behaviour.

I do not save `page`, `totalPage` or the loaded companies. The first `loadCompanyList()` in `onCreate` runs with `page` at 0 and clears the list, so the restored screen shows the first page under the restored filters. That matches what every filter change already does. Saving the parsed entities would need `CompanyEntity` to be parcelable, which is outside this file. `isLoading` and `refreshPending` also stay transient. A request from the old instance dies with it, and the new instance starts its own.

There is an interaction with the EditText's own state, which I need to check. Android probably restores the box's text itself in `onRestoreInstanceState`, after `onCreate`, while the `TextWatcher` is attached. If the user had typed text but not searched, the box comes back with that text and `what` keeps the last searched term. That is the same split as before the rotation. If the restored text is empty, the watcher resets `what` to "" and reloads. That can only happen when the box was already empty, in which case `what` was already cleared by the same watcher. I do not expect a visible difference there, but it is worth checking on a device.

The comment on the `country` field says its value is read when the object is constructed. That stays true, but it is no longer the whole story, so I extend it to say a recreated activity replaces it with the saved choice. I name the bundle keys as private constants next to the other fields. They are only used inside this class and only live in the instance state bundle. No server protocol or stored setting changes. The query parameters, the PUT to the user profile and the callers in `HomeFragment` and `SearchResultActivity`, which just start the activity with an intent, all behave as they do now.

A test should launch the activity, set a region, a gender and a category through the dropdown callbacks, enter a search, then recreate the activity. It should assert three things. The first request after recreation carries the same regionCode, gender, category and nameOrAddress. The three labels show the chosen names. Reopening each dropdown preselects the same index. A second test should recreate an activity where nothing was chosen. It should confirm that the region label still comes from the stored country code, the gender label keeps its layout text, and the query contains no gender or category. That pins down that defaults are untouched.

@@ -84,8 +84,9 @@
 	private CommentChips genderChips;
 	private CheckDistanceChips checkDistanceChips;
 	/**
-	 * Read when the activity object is constructed; "-1" means no region filter, so regionCode is
-	 * left out of the query and the label shows the generic text.
+	 * Read when the activity object is constructed; a recreated activity replaces it with the saved
+	 * choice. "-1" means no region filter, so regionCode is left out of the query and the label
+	 * shows the generic text.
 	 */
 	private String country = EKZCore.getInstance(this).getCountryCode();
 	private String what = "";
@@ -106,6 +107,28 @@
 	 * Set by refreshPage when a request is running; onFinish clears it and performs the reload.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Label of the chosen gender entry; null until the user picks one, so the layout text stays.
+	 */
+	private String genderName = null;
+	/**
+	 * Label of the chosen county; null while the region label comes from the stored country code.
+	 */
+	private String regionName = null;
+
+	/**
+	 * Keys under which the chosen filters are kept when the activity is recreated.
+	 */
+	private static final String STATE_WHAT = "state_what";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_NAME = "state_gender_name";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_INTEREST_CODE = "state_interest_code";
+	private static final String STATE_INTEREST_NAME = "state_interest_name";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POSITION_GENDER = "state_position_gender";
+	private static final String STATE_POSITION_INTEREST = "state_position_interest";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,11 @@
 				.findViewById(R.id.mFindCompanyNullLayout);
 		mRefreshLayout = (CircleRefreshLayout) this
 				.findViewById(R.id.mRefreshLayout);
+
+		// A recreated screen takes back the user's filters, overriding the intent's search text,
+		// before the labels are set and the first page is requested.
+		if (savedInstanceState != null)
+			restoreFilters(savedInstanceState);
 
 		mFindCompanyList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -248,7 +276,9 @@
 			}
 		});
 
-		if (country.equals("-1"))
+		if (regionName != null)
+			mFindCompanyRegion.setText(regionName);
+		else if (country.equals("-1"))
 			mFindCompanyRegion.setText("区域");
 		else
 			mFindCompanyRegion.setText(EKZCore.getInstance(this)
@@ -295,6 +325,7 @@
 						@Override
 						public void onClick(int position, String name) {
 							positionGender = position;
+							genderName = name;
 							mFindCompanyGender.setText(name);
 							gender = positionGender;
 							page = 0;
@@ -397,7 +428,8 @@
 						public void onClickLeft(int position, CountyEntity county) {
 							FindCompanyActivity.this.position = position;
 
-							mFindCompanyRegion.setText(county.getZoneName());
+							regionName = county.getZoneName();
+							mFindCompanyRegion.setText(regionName);
 							country = String.valueOf(county.getId());
 							page = 0;
 							totalPage = 1;
@@ -595,6 +627,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHAT, what);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_GENDER_NAME, genderName);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_INTEREST_CODE, InterestCode);
+		outState.putString(STATE_INTEREST_NAME, InterestName);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_POSITION_GENDER, positionGender);
+		outState.putInt(STATE_POSITION_INTEREST, positionInterest);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState, so a recreated screen reloads the same
+	 * results instead of falling back to the intent's search text and the default filters. The
+	 * list itself is not kept; it is fetched again from the first page.
+	 */
+	private void restoreFilters(Bundle state) {
+		// what may legitimately be null, so it is taken whenever it was saved.
+		if (state.containsKey(STATE_WHAT))
+			what = state.getString(STATE_WHAT);
+		gender = state.getInt(STATE_GENDER, gender);
+		positionGender = state.getInt(STATE_POSITION_GENDER, positionGender);
+		genderName = state.getString(STATE_GENDER_NAME);
+		if (genderName != null)
+			mFindCompanyGender.setText(genderName);
+		String savedCountry = state.getString(STATE_COUNTRY);
+		if (savedCountry != null)
+			country = savedCountry;
+		regionName = state.getString(STATE_REGION_NAME);
+		position = state.getInt(STATE_POSITION, position);
+		String savedInterestCode = state.getString(STATE_INTEREST_CODE);
+		if (savedInterestCode != null)
+			InterestCode = savedInterestCode;
+		String savedInterestName = state.getString(STATE_INTEREST_NAME);
+		if (savedInterestName != null)
+			InterestName = savedInterestName;
+		positionInterest = state.getInt(STATE_POSITION_INTEREST, positionInterest);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the refresh animation as the screen is destroyed.
